The trade account form test only covers two situations: no bank chosen at all, and a bank handed back by the chooser with the success code. Nothing covers the user opening the bank chooser and backing out of it. In that case the form must still treat the bank as unchosen, showing the "请先输入归属行" toast and opening no password dialog. Without a case for it, the form could start accepting a cancelled chooser as a choice and nothing would catch it. The new case should sit alongside the existing one without repeating the form setup.

Today the single test, formRefusesAnUnchosenBank, builds CreateAccountActivity and fills the name, ID number, card number and phone through the type helper. It submits and checks that the toast text is "请先输入归属行" and that no dialog was recorded. Then it clicks guishuhanglayout and pulls the started intent from the shadow. It checks that the intent targets AccountChooseBankActivity and feeds back a reply with result code 101 plus bankname and cardtype extras. Finally it submits again and expects a showing dialog.

The gap is the chooser's other way out. A user who opens the chooser and presses back produces a result of Activity.RESULT_CANCELED, which is 0, with no extras. The test never drives that path. So nothing pins down that the form ignores such a reply, or that a missing bankname extra does not leave the bank field filled with something. If onActivityResult ever stopped checking the result code, or read the extras without checking them, a cancelled chooser could count as a chosen bank. The next submit would then go straight to the payment password dialog.

I want a second test that fills the form the same way, opens the chooser and answers it with RESULT_CANCELED and an empty Intent. It then submits and expects the same refusal as before: the toast and no dialog. Copying the activity setup and the four type calls into a second method would put two copies of the same six lines next to each other. I therefore move them into a private static helper that returns the filled form, and both tests start from it. The chooser round trip moves into a second helper as well. That round trip is the click on guishuhanglayout, getNextStartedActivityForResult, the assertion on the target class and receiveResult. The helper takes the result code and the reply intent. The class-name assertion stays inside that helper, so both tests still check that the click really opens AccountChooseBankActivity, and no check is loosened.

I considered a few other options. One was to reuse the existing test and send a cancelled reply before the successful one. That would mix two behaviours in one method, and a failure would not say which step broke. Another was to pass a null reply intent, which the platform also does on cancel. An empty Intent is the safer stand-in because it matches what the chooser's absent extras look like, and it does not depend on how the form treats a null data argument. The absence of bankname is exactly the condition under test.

The toast assertion needs care in the new test. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. In the new method no earlier submit happened, so a stale toast is less of a risk. Even so, I reset ShadowToast right before the submit, next to the existing ShadowDialog.reset. That way "请先输入归属行" can only come from this submit, just as the existing comment argues for the dialog check. I also import android.app.Activity for the RESULT_CANCELED constant rather than writing 0, so the intent of the value is readable.

Here are the two inputs through the new helpers. In the existing test the reply is code 101 with bankname "招商银行" and cardtype "借记卡". The form should record the bank, and the second submit should produce a non-null, showing dialog, exactly as today. In the new test the reply is code 0 with no extras. The submit should leave ShadowDialog.getLatestDialog() null and the latest toast equal to "请先输入归属行".

One assumption needs stating. The form probably decides "unchosen" from the bank field it fills in onActivityResult, and probably only fills it for code 101. Even if it instead read the extras regardless of the code, a missing bankname would still leave the field empty. So the expected refusal holds under either reading. If the new test fails, that is a genuine gap in the form, not in the test.

The first test keeps every assertion it had, in the same order. Its comment about the 101 reply now sits above the helper call, since the helper hides the receiveResult line. The comment at the top of the file describes what the tests drive, so it gains a sentence about backing out of the chooser.

The type helper stays as it is, and nothing outside this class calls it. The new helpers are private and static, like type, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade account form under Robolectric. With the name, ID number, card number and phone
  * filled but no bank chosen, a submit only shows a toast and opens no dialog. Once the bank
- * chooser's answer has been fed back, the same submit opens the payment password dialog.
+ * chooser's answer has been fed back, the same submit opens the payment password dialog. Backing
+ * out of the chooser leaves the bank unchosen, so the submit after it still only shows the toast.
  */
 package com.hx.ui.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,12 +39,7 @@
 
 	@Test
 	public void formRefusesAnUnchosenBank() {
-		CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)).setup().get();
-		type(form, R.id.nameshuru, "张三");
-		type(form, R.id.idcardshuru, "110101199001011234");
-		type(form, R.id.idbankshuru, "6222020200112233445");
-		type(form, R.id.shoujihaoshuru, "13700000261");
+		CreateAccountActivity form = filledForm();
 		// Clearing the recorded dialogs first means the null check below can only see a dialog
 		// that this submit opened.
 		ShadowDialog.reset();
@@ -51,18 +48,52 @@
 		assertEquals("请先输入归属行", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// the bank as its chooser hands it back
-		form.findViewById(R.id.guishuhanglayout).performClick();
-		ShadowActivity.IntentForResult chooser = Shadows.shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(AccountChooseBankActivity.class.getName(), chooser.intent.getComponent().getClassName());
-		// The chooser's reply goes back through the shadow with result code 101 and the bank name
-		// and card type as extras.
-		Shadows.shadowOf(form).receiveResult(chooser.intent, 101,
+		// the bank as its chooser hands it back: the reply goes back through the shadow with result
+		// code 101 and the bank name and card type as extras.
+		answerChooser(form, 101,
 				new Intent().putExtra("bankname", "招商银行").putExtra("cardtype", "借记卡"));
 		form.findViewById(R.id.tijiaolayout).performClick();
 		Screens.idle();
 		Dialog password = ShadowDialog.getLatestDialog();
 		assertTrue("the payment password is asked for", password != null && password.isShowing());
+	}
+
+	@Test
+	public void formRefusesABankChooserLeftWithoutAnAnswer() {
+		CreateAccountActivity form = filledForm();
+		// Backing out of the chooser answers with RESULT_CANCELED and no extras; that is no bank.
+		answerChooser(form, Activity.RESULT_CANCELED, new Intent());
+		// Both shadows are cleared so the checks below only see what this submit produced.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		form.findViewById(R.id.tijiaolayout).performClick();
+		Screens.idle();
+		assertEquals("请先输入归属行", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Opens the form and fills the name, ID number, card number and phone, leaving the bank unchosen.
+	 */
+	private static CreateAccountActivity filledForm() {
+		CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)).setup().get();
+		type(form, R.id.nameshuru, "张三");
+		type(form, R.id.idcardshuru, "110101199001011234");
+		type(form, R.id.idbankshuru, "6222020200112233445");
+		type(form, R.id.shoujihaoshuru, "13700000261");
+		return form;
+	}
+
+	/**
+	 * Opens the bank chooser from the form, checks that it is the chooser that was started, and feeds
+	 * its reply back with this result code.
+	 */
+	private static void answerChooser(CreateAccountActivity form, int resultCode, Intent reply) {
+		form.findViewById(R.id.guishuhanglayout).performClick();
+		ShadowActivity.IntentForResult chooser = Shadows.shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(AccountChooseBankActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		Shadows.shadowOf(form).receiveResult(chooser.intent, resultCode, reply);
 	}
 
 	/**
